An exception built through these factory functions without a message has no message at all, even when the error code, error message and request id were all supplied. A log line or stack trace then shows a bare class name, and the useful details stay hidden in properties. When the message is omitted or null, the exception should carry readable text giving the HTTP status, the error message, the error type and code where the factory takes them, and the request id. Blank details should be left out. A message that the caller does pass must stay exactly as given.

Each factory takes an optional message and hands it, together with the cause, straight to the superclass constructor. The error fields travel separately: they only become overriding properties on the anonymous object. Nothing connects the two, so a caller who fills in the error code and error message but not the general message gets an exception whose own message is null. That is an easy call to write, because the message parameter defaults to null and the request id is what the factories insist on.

The cost shows up wherever an exception is treated as a plain Throwable. The standard string form of a Throwable is the class name followed by the message, and only the class name when the message is null. Here the class is anonymous, so even that name is a generated one. The request id, which is the value someone needs to trace a failed call, is on the object but absent from the text, unless the exception classes do something about this themselves, which I should check.

One alternative is to have the abstract exception classes build the text from their own properties. Doing that in a constructor would not work: the overriding properties in the anonymous objects are initialised only after the superclass constructor has run, so it would read them as null. Overriding the message getter further up could work, but it would affect every subclass, including any made outside these factories. The factories already hold all the values as parameters before construction starts, so this is the natural place to compute the text.

I want the wording in one private function rather than repeated five times, so that the five kinds of exception read alike. It takes the status as a string plus the request id, error type, error code and error message. Each factory uses it only on the right of an elvis operator after the message parameter. An explicit message therefore always wins, and the text is not even built in that case. An explicitly empty string also counts as a message and is kept, because replacing something the caller deliberately passed would be a surprise.

For the fixed factories I pass just the number, 400 or 500. The matching classes probably define a status text of their own, but I would rather not repeat wording here that could drift from theirs. The general factory is different: the caller supplies both the code and the text, so both go in. Some HTTP versions carry no reason phrase, so that text may well be empty; trimming the end of the combined string avoids a stray space after the code.

The business and invalid-request factories take no error type, so they pass null for it and the text simply has no such entry. Those classes may well fix a type themselves, but I have no value for it at that point and will not guess one. The class name already tells the two cases apart in a stack trace. The error type therefore appears only where the caller can actually supply it.

Take the 400 factory with request id "r-1", error type "invalid", error code "BadName", error message "Name is empty" and no general message. Today null goes to the superclass as the message. With the new code it receives "HTTP 400: Name is empty (errorType=invalid, errorCode=BadName, requestId=r-1)". If the same call also passes the message "Could not create user", the superclass receives exactly that text both before and after.

For the general factory, code 503 with "Service Unavailable", request id "r-2" and nothing else gives null today and "HTTP 503 Service Unavailable (requestId=r-2)" afterwards. With an empty status text it becomes "HTTP 503 (requestId=r-2)". Details that are null or blank are dropped instead of being printed as "null", and if even the request id is blank, the parentheses disappear altogether so that no empty pair is left at the end.

The visible change for callers is that the message is no longer null when they leave it out. Code that tests for a null message in order to fall back to the error message would now take the other branch, so such handlers are worth a look. The factory signatures stay as they are, so Kotlin and Java calls keep compiling. The cause is passed on as before, and the overriding properties keep their present values, including null where nothing was supplied. The comment at the top of the file should mention the new behaviour, since it already explains how the arguments are treated.

Tests should pin down the full text for one fixed factory with every field set, and for the general factory both with and without a status text. A business exception should show no error type entry. Another case should use null and blank error fields to make sure neither leaves a trace in the text. Finally, each factory should be called once with an explicit message and a cause, checking that both come back untouched and that the properties still hold the raw arguments.

@@ -2,11 +2,37 @@
  * Provides factory functions named after exception classes, so a call reads like a constructor,
  * while each returns an anonymous subclass that fills the abstract fields from its arguments. The
  * JvmName makes them static methods of DorlezoApiHttpExceptionKt for Java callers. Each factory
- * requires a requestId, and the error fields default to null.
+ * requires a requestId, and the error fields default to null. When no message is passed, one is
+ * composed from the HTTP status and the error fields; a message that is passed is kept as it is.
  */
 @file:JvmName("DorlezoApiHttpExceptionKt")
 
 package com.dorlezo.server.api.exceptions
+
+/**
+ * Composes the text for a factory call without a message, e.g.
+ * "HTTP 400: Name is empty (errorCode=BadName, requestId=r-1)". Blank details are left out.
+ *
+ * The factories call this with their own arguments because the overriding properties are not yet
+ * set while the superclass constructor runs.
+ */
+private fun describeFailure(
+    status: String,
+    requestId: String,
+    errorType: String?,
+    errorCode: String?,
+    errorMessage: String?
+): String = buildString {
+    append("HTTP ").append(status)
+    if (!errorMessage.isNullOrBlank()) {
+        append(": ").append(errorMessage)
+    }
+    val details = listOf("errorType" to errorType, "errorCode" to errorCode, "requestId" to requestId)
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+    if (details.isNotEmpty()) {
+        details.joinTo(this, prefix = " (", postfix = ")") { (name, value) -> "$name=$value" }
+    }
+}
 
 /**
  * Unlike DorlezoApiHttp400Exception, this takes no errorType; only request id, code and message
@@ -18,7 +44,10 @@
     requestId: String,
     errorCode: String? = null,
     errorMessage: String? = null
-): DorlezoApiHttp400BusinessException = object : DorlezoApiHttp400BusinessException(message, cause) {
+): DorlezoApiHttp400BusinessException = object : DorlezoApiHttp400BusinessException(
+    message ?: describeFailure("400", requestId, null, errorCode, errorMessage),
+    cause
+) {
     override val requestId = requestId
     override val errorCode = errorCode
     override val errorMessage = errorMessage
@@ -31,7 +60,10 @@
     errorType: String? = null,
     errorCode: String? = null,
     errorMessage: String? = null
-): DorlezoApiHttp400Exception = object : DorlezoApiHttp400Exception(message, cause) {
+): DorlezoApiHttp400Exception = object : DorlezoApiHttp400Exception(
+    message ?: describeFailure("400", requestId, errorType, errorCode, errorMessage),
+    cause
+) {
     override val requestId = requestId
     override val errorType = errorType
     override val errorCode = errorCode
@@ -44,7 +76,10 @@
     requestId: String,
     errorCode: String? = null,
     errorMessage: String? = null
-): DorlezoApiHttp400InvalidRequestException = object : DorlezoApiHttp400InvalidRequestException(message, cause) {
+): DorlezoApiHttp400InvalidRequestException = object : DorlezoApiHttp400InvalidRequestException(
+    message ?: describeFailure("400", requestId, null, errorCode, errorMessage),
+    cause
+) {
     override val requestId = requestId
     override val errorCode = errorCode
     override val errorMessage = errorMessage
@@ -57,7 +92,10 @@
     errorType: String? = null,
     errorCode: String? = null,
     errorMessage: String? = null
-): DorlezoApiHttp500Exception = object : DorlezoApiHttp500Exception(message, cause) {
+): DorlezoApiHttp500Exception = object : DorlezoApiHttp500Exception(
+    message ?: describeFailure("500", requestId, errorType, errorCode, errorMessage),
+    cause
+) {
     override val requestId = requestId
     override val errorType = errorType
     override val errorCode = errorCode
@@ -77,7 +115,12 @@
     errorType: String? = null,
     errorCode: String? = null,
     errorMessage: String? = null
-): DorlezoApiHttpException = object : DorlezoApiHttpException(message, cause) {
+): DorlezoApiHttpException = object : DorlezoApiHttpException(
+    message ?: describeFailure(
+        "$httpStatusCode $httpStatusMessage".trimEnd(), requestId, errorType, errorCode, errorMessage
+    ),
+    cause
+) {
     // The non-null parameter satisfies the nullable abstract property, so every exception from
     // this factory carries a request id.
     override val requestId = requestId
